The launch statistics sometimes describe something other than the launch that just happened. Reopening the app from the recents list sends app_open with the open_source and open_uri of an older launch, so a push or link is credited again. Extras holding only whitespace are sent as if they were real values, and a negative start_act timing is reported as a valid duration. Such values should stay out of both events. Real extras should arrive without surrounding whitespace, app_open itself should still be sent, and the ten-second limit should stay as it is.

I start from what the two launch events claim to say. app_open carries open_source and open_uri, which tell where this launch came from, and start_act carries _duration_ms, which tells how long this start took. In both cases the present code accepts values that cannot be true of the launch being recorded, and whoever reads the events later has nothing in them that marks a source as left over from an older launch.

The extras are the more serious half. The present lines take the top activity, pass its intent to IntentParser.parseExtras and copy open_source and open_uri into params when TextUtils.isEmpty is false. Nothing asks whether that intent belongs to this launch. Android keeps the intent that started a task, and when the user reopens the task from the recents list the system can start the activity again with that same intent, extras included.

The platform marks that situation: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. So the information needed is already at hand. Take a user who taps a notification whose intent carries open_source "push", leaves, and comes back through recents after the app has been shut down. If the second intent has the flag, the present lines still put open_source "push" into app_open, and one tap counts as two. With the flag respected, the second app_open goes out without open_source or open_uri.

The second half of the extras problem is text that is not empty but says nothing. TextUtils.isEmpty is true only for null and for a zero-length string, so an open_source of three spaces passes and is sent as three spaces. In the same way " push " and "push" become two different sources. Trimming before the emptiness check settles both: the three spaces become an empty string and are skipped, and " push " is sent as "push". That last result is a visible change for anyone reading the events, which is why the task states it.

The timing has a different flaw. The present condition is duration != null && duration / 1000 < 10, which sets an upper bound and no lower one. With a duration of -2500 the division gives -2, which is below 10, so the block runs and _duration_ms is -2500. No start takes negative time. Such a value probably appears when the two marks are recorded in the reverse order or when the clock behind them is set back in between; which of these can happen depends on PerformanceReporter and still has to be checked.

For the upper limit I want exactly the results of today. Integer division lets 9999 through, since it gives 9, and stops 10000, since it gives 10. Comparing the milliseconds directly with an exclusive bound of 10000 gives the same answers for every non-negative value and reads more plainly. So 9999 is still reported, 10000 is still skipped, a missing measurement is still skipped, and -2500 is now skipped as well.

Zero deserves a decision of its own. Two marks within the same millisecond give 0, which is unlikely but not impossible, and the present code reports it. I keep it valid, because the purpose is to drop impossible values and not merely surprising ones. The lower bound is therefore duration >= 0.

I considered sending a replayed intent's extras along with an extra parameter saying that the launch came from recents. That would leave the wrong attribution in place for every existing reader of open_source and would add a field that the receiving side may not know. Leaving the two keys out matches what already happens when an extra is absent, so consumers meet a shape of event that they must already handle.

I also considered clamping a negative duration to zero. That would turn a broken measurement into an excellent one and pull any average down. Not reporting is the honest choice, and it is the path already taken for a null diff and for a timing that is too long.

The extras logic moves out of initStatistic into its own method, because the new check adds another reason to stop early and the present nesting is already four conditions deep. Early returns keep the same guards: no top activity, no underlying activity and no parsed map all still leave params untouched. A short array of the two key names replaces the twin blocks, so both extras get identical treatment. Reading a missing key from the map gives null, the cleaning step turns that into an empty string, and nothing is put, just as containsKey arranged before.

One detail needs care. The intent itself may be null, and today it is handed straight to IntentParser.parseExtras. Reading its flags would fail on null, so the recents check treats a null intent as not replayed and lets it go on to the parser as before. That keeps the parser's own answer for a null intent in force. For a replayed intent the parser is no longer called at all; that is harmless provided it only reads, which its name suggests but which is still worth confirming.

There is a limit to what the flag can tell. It covers a task that the system starts again from recents, but an activity rebuilt after its process was killed in the background may carry its old intent without the flag. Telling that case apart needs the saved instance state, which an initialization task does not have. I accept this, since the flag never removes extras from a fresh notification or link launch, and the remaining case behaves no worse than it does now.

The event call after the extras block stays where it is, so app_open is sent for a replayed launch as for any other, with whatever params held before the extras were considered. Only open_source and open_uri are affected. The comments need attention too: the header says that start_act is reported when under ten seconds, which would no longer be the whole rule, and the comment beside the condition explains integer division that is gone.

Tests should pin the boundaries. For the timing these are null, -1, 0, 9999 and 10000, with only 0 and 9999 reported; -1 is a good case because it divides to 0 today and slips through. For the extras I would use an intent with the history flag and a real open_source and expect no key, the same intent without the flag and expect the value, a whitespace-only open_uri and expect no key, and a padded source and expect it trimmed. A check on a device that a real return from recents sets the flag would complete the picture.

@@ -3,13 +3,16 @@
  * initialization. run decides from ConsentUtils and the privacy agreement. Two static flags,
  * shared by every instance, record whether initialization happened or was put off to a later run.
  * initStatistic sets up AppOpenTracker and StatisticUtils and sends an app_open event whose name
- * and parameters encode first-launch flags and intent extras. It then flushes NewStatisticManager
- * and reports start_act timing when that timing is under ten seconds.
+ * and parameters encode first-launch flags and intent extras. Extras that are blank, or that an
+ * intent replayed from the recents list carries over from an earlier launch, are left out. It then
+ * flushes NewStatisticManager and reports start_act timing when that timing is not negative and is
+ * under ten seconds.
  */
 package com.lorlatra.common.tasks;
 
 import app.device.PriceFormatter;
 import app.device.Logger2;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.common.tasker.TaskerBaseTask;
@@ -39,6 +42,15 @@
     private static final String TAG = "StatisticInitTask";
 
     /**
+     * Launch extras copied into the app_open event, under the same names.
+     */
+    private static final String[] LAUNCH_EXTRA_KEYS = {"open_source", "open_uri"};
+    /**
+     * Exclusive upper bound, in milliseconds, of a start_act timing that is still reported.
+     */
+    private static final long MAX_START_ACT_MS = 10000L;
+
+    /**
      * Set after initStatistic runs; once set, every later run does nothing.
      */
     private static boolean isAlreadyInitSDK = false;
@@ -59,6 +71,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the system started the activity again from the recents list. Such an intent
+     * still carries the extras of the launch that first created the task.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Strips surrounding whitespace, so that a blank extra ends up empty like a missing one.
+     */
+    private String cleanExtra(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Adds the launch extras of the top activity to the app_open parameters. Only extras that
+     * belong to this launch and hold some text are added; otherwise params stays as it is.
+     */
+    private void putLaunchExtras(Map<String, Object> params) {
+        ActivityWrapper topActivity = ActivityStack.getInstance().getTopActivity();
+        if (topActivity == null || topActivity.getAct() == null) {
+            return;
+        }
+        Intent intent = topActivity.getAct().getIntent();
+        if (isLaunchedFromHistory(intent)) {
+            return;
+        }
+        Map<String, String> dataMap = IntentParser.parseExtras(intent);
+        if (dataMap == null) {
+            return;
+        }
+        for (String key : LAUNCH_EXTRA_KEYS) {
+            String value = cleanExtra(dataMap.get(key));
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
     }
 
     private void initStatistic(boolean forceInit) {
@@ -98,47 +154,34 @@
         if (report2AF) {
             params.put("att", true);
         }
-        ActivityWrapper topActivity = ActivityStack.getInstance().getTopActivity();
-        if (topActivity != null) {
-            if (topActivity.getAct() != null) {
-                Map<String, String> dataMap = IntentParser.parseExtras(topActivity.getAct().getIntent());
-                if (dataMap != null) {
-                    // Extras are copied only when present and non-empty, so a missing key adds
-                    // nothing to the event.
-                    String openSource = "";
-                    if (dataMap.containsKey("open_source")) {
-                        openSource = dataMap.get("open_source");
-                    }
-
-                    String openUri = "";
-                    if (dataMap.containsKey("open_uri")) {
-                        openUri = dataMap.get("open_uri");
-                    }
-
-                    if (!TextUtils.isEmpty(openSource)) {
-                        params.put("open_source", openSource);
-                    }
-                    if (!TextUtils.isEmpty(openUri)) {
-                        params.put("open_uri", openUri);
-                    }
-                }
-            }
-        }
+        putLaunchExtras(params);
 
         StatisticUtils.onNewEvent("app_open", params, new int[]{0});
 
         NewStatisticManager.getInstance().flush();
 
-        // Integer division means 9999 ms passes and 10000 ms fails, and a null diff skips the
-        // report; a fresh map keeps the app_open parameters out of this event.
+        // A missing or impossible timing skips the report; a fresh map keeps the app_open
+        // parameters out of this event.
         Long duration = PerformanceReporter.getInstance().diff("app_open", "start_act");
-        if (duration != null && duration / 1000 < 10) {
+        if (isReportableTiming(duration)) {
             params = new HashMap<>();
             params.put("count",BaseActivityHelper.getUserLauncherCount());
             params.put("_duration_ms", duration);
 
             EventReporter.report("start_act", params, new int[]{0});
         }
+    }
+
+    /**
+     * Tells whether a start_act timing can be reported. A null diff means nothing was measured, a
+     * negative one cannot be a real duration, and 10000 ms or more is too long to count as a
+     * start. Zero is accepted.
+     */
+    private boolean isReportableTiming(Long duration) {
+        if (duration == null) {
+            return false;
+        }
+        return duration >= 0 && duration < MAX_START_ACT_MS;
     }
 
     @Override
